The contract that background jobs implement demands a progress method, and the task type already declares Integer progress values, yet nothing ever reports or delivers progress. A job has no way to publish progress while its doBackgroud runs, and its currentProgress is never called. Long jobs such as paper creation therefore cannot tell the screen how far they are. Wire progress through: a running job should be able to report values from its worker thread and have them reach its currentProgress on the UI thread, in order. The latest answer should be readable afterwards. Reports made from anywhere other than a running job must be refused and never touch a task.

Today initTask builds an anonymous AsyncTask<Object, Integer, Object>. Its middle type parameter promises Integer progress, but the anonymous class overrides only onPreExecute, doInBackground and onPostExecute. There is no onProgressUpdate, so even if something published progress, nothing would forward it to the job. The interface at the bottom of the class still requires every implementer to write currentProgress(Integer[] values). Its own comment says it is the sixth member on top of the five that the task flow and dialogs call. So the method is a dead obligation: every job under the operation, main and test packages implements it, and none of them ever has it invoked.

The deeper cause is that a job has no handle to publish with. doBackgroud takes no arguments. AsyncTask.publishProgress is protected and final in android.os, so only a subclass can call it. The wrapper class itself is not a subclass of AsyncTask, and as long as the task stays anonymous the wrapper cannot reach into it either. A job that wanted to report "30 percent" from inside doBackgroud has nowhere to send it.

I want the job to call a public method on the wrapper object it was handed, and the values to arrive at action.currentProgress on the UI thread. That means the task must become a named inner class, which I call WorkTask. It keeps the same three callbacks and adds a package-level report method that forwards to publishProgress, plus an onProgressUpdate that calls action.currentProgress. initTask keeps its signature and return type and just returns a new WorkTask. doWork and showMoblie call initTask(...).execute(null, null), and those calls do not change.

The harder question is which task a publish call belongs to. doWork can be called several times, and each call that passes the checks builds a fresh task, so several tasks can be queued or live at once. A single "current task" field would be overwritten by whichever task started last, and progress from one job could land in another. The code suggests two ways out. One is to make the job hold a task reference, which the interface has no room for. The other is to key on the thread. A job calls publish from inside its own doBackgroud, on the worker thread that runs its doInBackground. So I keep a ThreadLocal<WorkTask> on the wrapper. doInBackground sets it to this just before action.doBackgroud and removes it in a finally block. The outer publishProgress looks up the ThreadLocal and reports to that task only. This needs no change to the interface, so every existing implementer still compiles.

Calls from any other thread find nothing in the ThreadLocal, and publishProgress returns false. That covers a job calling it from doForeground or doNothing, or from a listener after the task has ended. The finally block matters: if doBackgroud throws, the registration must not linger on a pooled worker thread, or a later, unrelated job on that thread could publish into a dead task. I also refuse a cancelled task, a null array and an empty array. AsyncTask would happily deliver an empty varargs array to onProgressUpdate, and a currentProgress written against real values would probably index into it.

currentProgress returns an Integer, and today nothing ever receives it. I keep the returned value in a volatile field, lastProgress, and expose it through getCurrentProgress, so a screen can poll the last answer the job gave. It is written on the UI thread in onProgressUpdate and may be read from anywhere, hence volatile. It is reset to null at the start of doInBackground, before the job runs, so a new run does not show the previous run's final figure. This is per wrapper, not per task. If two tasks overlap, the last writer wins. The task executor probably runs them one after another, and an update posted by an older task could still arrive after the next one has reset the field. That is tolerable for a "most recent value" reading, and I say so in the field's comment.

Ordering falls out of AsyncTask. publishProgress posts a message to the main looper, and onPostExecute is posted after doInBackground returns. Updates published during doBackgroud are therefore delivered in the order published, and all of them arrive before doForeground runs with the result. A job cannot see a progress callback after its foreground callback.

The null guards stay as the task had them. onProgressUpdate calls currentProgress only when action is non-null, as onPostExecute already does for doForeground. doInBackground still returns null without running anything when action is null, and in that case it registers nothing. setNetWorkAction's comment says the task reads the field when it executes. That stays true, and progress callbacks now read it on each update too, so a replacement action also receives progress from tasks already running. I extend that comment to say so.

Everything the anonymous class did is carried over unchanged: the data_loading text, the loading dialog shown only when showPageAnim is true, and the dismissal in onPostExecute guarded by isShowing, with its silent catch. doForeground is still called outside that try, so an exception from it still leaves onPostExecute as before. The task's own dialog field still shadows the outer dialog field, and I keep that comment. Context and showPageAnim become final fields set by the constructor instead of captured finals.

Take a job whose doBackgroud calls publishProgress(30) and later publishProgress(60, 100), and whose currentProgress returns the last element of the array. With the present lines there is no such method to call, currentProgress is never invoked, and nothing records progress. With the new lines, currentProgress runs on the UI thread first with [30] and then with [60, 100], both before doForeground. getCurrentProgress reads 30 and then 100.

Now take the same job, but the screen calls publishProgress(50) from a button handler on the UI thread while the task runs. The ThreadLocal on the UI thread is empty, so the call returns false, no update is posted, and lastProgress keeps whatever the worker last produced. A job whose doBackgroud never publishes anything sees no difference at all. currentProgress is still never called, and getCurrentProgress returns null, which is the reset value.

The header comment of the class has to describe the new flow, and the comment on currentProgress in the interface has to stop saying it is merely an extra member nobody calls. It should state that it runs on the UI thread with each batch the job published, and that its answer is kept. The Chinese doc on the interface still correctly says there are six methods to implement, so it stays.

A test should pin down four things. Values published from doBackgroud reach currentProgress in order and before doForeground. A call from the UI thread, or after the task has finished, returns false and changes nothing. A doBackgroud that throws leaves no registration on its thread, so a later publish from that thread is refused. Null and empty arrays are refused without calling currentProgress.

@@ -2,9 +2,10 @@
  * Runs a caller-supplied background job only after checks on network, user and connection type,
  * showing a network, login or mobile-data dialog when one fails. doWork drives the checks in that
  * order, and initTask builds the AsyncTask that calls action.doBackgroud on a worker thread and
- * action.doForeground with its result. The action field is shared by every check, dialog and task,
- * and sp is set only on the mobile-data path before the dialog that writes it. Its contract
- * interface adds a progress method on top of the job and flag members.
+ * action.doForeground with its result. While doBackgroud runs, the job may call publishProgress on
+ * this object; the values reach action.currentProgress on the UI thread, and its answer is kept for
+ * getCurrentProgress. The action field is shared by every check, dialog and task, and sp is set
+ * only on the mobile-data path before the dialog that writes it.
  */
 package xd.lormerio.app.net;
 
@@ -45,6 +46,18 @@
 	private Dialog dialog = null;
 
 	private NetWorkUtil net = new NetWorkUtil();
+
+	/**
+	 * Task whose doBackgroud is running on the current worker thread, so publishProgress reaches
+	 * the right task even when several are queued. Empty on every other thread.
+	 */
+	private final ThreadLocal<WorkTask> runningTask = new ThreadLocal<WorkTask>();
+
+	/**
+	 * Last value returned by action.currentProgress, reset when a job starts. Shared by all tasks
+	 * of this object, so with overlapping tasks the most recent update wins.
+	 */
+	private volatile Integer lastProgress = null;
 
 	public NetWorkImpActionNewPaper(
 			NetWorkNewPaperActionInterface action) {
@@ -252,9 +265,31 @@
 	 */
 	public void setNetWorkAction(
 			NetWorkNewPaperActionInterface action) {
-		// The task reads this field when it executes, so a replacement also reaches tasks already
-		// queued.
+		// The task reads this field when it executes and on each progress update, so a
+		// replacement also reaches tasks already queued or running.
 		this.action = action;
+	}
+
+	/**
+	 * 汇报进度
+	 * 
+	 * Reports progress from inside doBackgroud. Returns false, and reports nothing, when called
+	 * from any other thread, after the task was cancelled, or with no values.
+	 */
+	public boolean publishProgress(Integer... values) {
+		WorkTask task = runningTask.get();
+		if (null == task || task.isCancelled() || null == values
+				|| values.length == 0)
+			return false;
+		task.report(values);
+		return true;
+	}
+
+	/**
+	 * The value last returned by action.currentProgress, or null if none since the job started.
+	 */
+	public Integer getCurrentProgress() {
+		return lastProgress;
 	}
 
 	/**
@@ -263,51 +298,86 @@
 	private AsyncTask<Object, Integer, Object> initTask(
 			final Context c, final boolean showPageAnim) {
 		// A fresh AsyncTask is built per call since an AsyncTask instance can run only once.
-		AsyncTask<Object, Integer, Object> task = new AsyncTask<Object, Integer, Object>() {
-			// This task's own loading dialog, shadowing the outer dialog field.
-			Dialog dialog;
-
-			@Override
-			protected void onPreExecute() {
-				// Always uses the data_loading text; this class takes no custom message.
-				if (showPageAnim) {
-					dialog = new XueDialog(c)
-							.showPageAnim(c
-									.getString(R.string.data_loading));
+		return new WorkTask(c, showPageAnim);
+	}
+
+	/**
+	 * The task behind initTask. It is a named class so that publishProgress on the outer object
+	 * can reach AsyncTask.publishProgress, which only a subclass may call.
+	 */
+	private class WorkTask extends AsyncTask<Object, Integer, Object> {
+		private final Context c;
+		private final boolean showPageAnim;
+		// This task's own loading dialog, shadowing the outer dialog field.
+		private Dialog dialog;
+
+		WorkTask(Context c, boolean showPageAnim) {
+			this.c = c;
+			this.showPageAnim = showPageAnim;
+		}
+
+		/**
+		 * Hands values to AsyncTask.publishProgress; only called from the worker thread.
+		 */
+		void report(Integer... values) {
+			publishProgress(values);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Always uses the data_loading text; this class takes no custom message.
+			if (showPageAnim) {
+				dialog = new XueDialog(c)
+						.showPageAnim(c
+								.getString(R.string.data_loading));
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the UI thread in publishing order, always before onPostExecute.
+			if (null != action) {
+				lastProgress = action.currentProgress(values);
+			}
+			super.onProgressUpdate(values);
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			try {
+				// Dismisses only if the dialog is still showing; any exception here is
+				// swallowed silently.
+				if (null != dialog && showPageAnim
+						&& dialog.isShowing()) {
+					// 检测用户是否主动关闭了dialog
+					dialog.dismiss();
 				}
-			};
-
-			@Override
-			protected void onPostExecute(Object result) {
+			} catch (Exception e) {
+			}
+			if (null != action) {
+				// Called on the UI thread without a try block, so an exception from
+				// doForeground leaves onPostExecute.
+				action.doForeground(result);
+			}
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected Object doInBackground(Object... params) {
+			if (null != action) {
+				// Runs on the worker thread; a null action makes the result null. The task is
+				// registered for this thread only while the job runs, even if it throws.
+				lastProgress = null;
+				runningTask.set(this);
 				try {
-					// Dismisses only if the dialog is still showing; any exception here is
-					// swallowed silently.
-					if (null != dialog && showPageAnim
-							&& dialog.isShowing()) {
-						// 检测用户是否主动关闭了dialog
-						dialog.dismiss();
-					}
-				} catch (Exception e) {
+					return action.doBackgroud();
+				} finally {
+					runningTask.remove();
 				}
-				if (null != action) {
-					// Called on the UI thread without a try block, so an exception from
-					// doForeground leaves onPostExecute.
-					action.doForeground(result);
-				}
-				super.onPostExecute(result);
-			};
-
-			@Override
-			protected Object doInBackground(Object... params) {
-				if (null != action) {
-					// Runs on the worker thread; a null action makes the result null.
-					return action.doBackgroud();
-				} else {
-					return null;
-				}
-			}
-		};
-		return task;
+			} else {
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -361,8 +431,9 @@
 		public abstract boolean requestValedateUser();
 
 		/**
-		 * Every implementer must supply this sixth member as well as the five that the task flow
-		 * and dialogs call.
+		 * Called on the UI thread with each batch of values that doBackgroud passed to
+		 * publishProgress, before doForeground. The returned value is kept for
+		 * getCurrentProgress. A job that never publishes progress never has this called.
 		 */
 		public Integer currentProgress(Integer[] values);
 	}
